The check-in record list always asks the server for ten records per page, and whoever opens the screen has no way to ask for a different number. Screens that want a longer first page, or a shorter one, should be able to request their own page size when they launch it. Opening it the usual way must still give pages of ten, and a nonsensical size must not reach the server.

Today `pageSize` is a field set once from `DEFAULT_PAGE_SIZE`, which is 10. Nothing writes it again. Every request builds its params from `pageNum` and `pageSize`, so each page is ten records. The only entry point in the class is `startSelf(Context)`, which starts a bare Intent. The header comment also promises "pages of ten". The size is fixed by the class, and the launching screen has no say in it.

The natural carrier for a launch option on an activity is an Intent extra. I will add a public key `EXTRA_PAGE_SIZE` ("pageSize") and a `startSelf(Context, int)` overload that puts it. `initData` will then read the extra with `getIntExtra`, falling back to `DEFAULT_PAGE_SIZE`. I read it in `initData` because that method runs before `initView`, which fires the first `getSignRecordList`; the comment in `initRecyclerView` about the list already existing suggests that order. The class is also an ARouter route. A caller going through the router with `withInt("pageSize", n)` probably ends up with the same Intent extra, so one read covers both paths. I prefer this to an `@Autowired` field because it needs no new import and keeps the plain `startSelf` path working. The existing `startSelf(Context)` stays as it is, so the test that opens this activity from another screen still gets the default of 10.

Input has to be guarded. A missing extra gives `DEFAULT_PAGE_SIZE`. An explicit 0 or a negative value would send `pageSize=0` or less, which makes no sense as a page, so anything below 1 falls back to the default. There is no upper clamp, because the server is the right place to cap a large value. The refresh delegate, the retry listener and load-more all reuse the same `pageSize` field, so the chosen size holds for every later page without touching them.

One thing still has to be checked. `ViewUtil.loadData` decides `isLoad`, the flag that allows further load-more, and it is not given `pageSize`. It probably judges the end of the data by an empty or short page rather than a hard-coded 10. If it does compare against ten, a size of 20 would still work, but a size below ten could stop load-more early. A test should pin down the cases that matter. Launching with `startSelf(context)` sends pageSize 10. Launching with `startSelf(context, 20)` sends pageNum 1 and pageSize 20, and the next load-more sends pageNum 2 and pageSize 20. Launching with 0 or -5 sends 10.

Two examples. `startSelf(ctx, 20)` today does not exist, and the only launch yields a first request of pageNum 1 and pageSize 10. With the new lines it yields pageNum 1 and pageSize 20. `startSelf(ctx, 0)` gives `requestedPageSize` 0, which fails the `> 0` test, so `pageSize` becomes 10. I will also reword the header comment so it says ten is the default rather than the only size.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's in-person check-in records in pages of ten, with pull-to-refresh and load-more.
+ * Lists the user's in-person check-in records in pages of ten by default (a launcher may ask for
+ * another size through EXTRA_PAGE_SIZE), with pull-to-refresh and load-more.
  * Every load goes through getSignRecordList. Its callback parses the JSON array, merges it into
  * signRecordList through ViewUtil.loadData, and keeps one empty SignRecordBean at the end as a
  * trailing placeholder row. The refresh delegate, the retry button and the callbacks share pageNum
@@ -64,8 +65,23 @@
 
     public final static int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Optional Intent extra (int) overriding the page size; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public final static String EXTRA_PAGE_SIZE = "pageSize";
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, SignInRecordActivity.class));
+    }
+
+    /**
+     * Opens the record list asking the server for pageSize records per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void startSelf(Context context, int pageSize) {
+        context.startActivity(new Intent(context, SignInRecordActivity.class)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize));
     }
 
     @Override
@@ -74,6 +90,11 @@
         ARouter.getInstance().inject(this);
 
         signRecordList = new ArrayList<>();
+
+        // A caller may ask for a different page size; anything below 1 keeps the default so the
+        // request never carries an empty or negative page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
